The early-start gate judges the refill rate from one sample to the next, so a single slow quarter second cancels all progress, even when the buffer is filling far faster than real time overall. Segmented streams load in bursts, so on good connections the gate may never open before the hard start. Judge the refill rate by its average over the whole sustain period, so brief pauses between bursts no longer count against it. A drop in the buffer or a stall of more than a second must still start the measurement again. The floor, required ratio and hard start stay unchanged.

The gate in `shouldStartPlayback` is meant to open once the buffer is above `floorUs` and refills steadily faster than real time. Today it keeps only the previous sample, in `lastBufferedUs` and `lastSampleMs`, and computes `gainRatio` from the difference between that sample and the current one. If that one ratio is below `minGainRatio`, `gainingSinceMs` goes back to 0 and the count towards `sustainMs` starts again. With samples about 250 ms apart, roughly a dozen consecutive ratios must all reach 1.5.

That is a much stricter condition than a sustained refill rate. Media usually arrives in segments, and between two requests the buffered duration can stay flat for a few hundred milliseconds while the connection is perfectly healthy. One flat sample gives a ratio of 0 and discards everything gathered before it. So the gate fails on the shape of the arrivals and not on their speed, and the viewer waits for a larger buffer or for the hard start at `hardStartAfterMs`, which is 180 seconds.

Take a buffer of 8,000,000 µs at the first call, sampled every 250 ms, which grows by 800,000 µs in each of three samples and then stays flat for one, repeatedly. The first three ratios are 3.2 and the fourth is 0. Under the present lines `gainingSinceMs` is set at 250 ms and cleared at 1,000 ms, and this repeats, so its age never comes near 3,000 ms and this path never returns true. Yet the buffer gains 2.4 seconds of media per second. If the ratio is taken over the window instead, the gain after 3,000 ms is 7,200,000 µs, the ratio is 2.4, and playback starts there.

I therefore keep a short queue of samples and compare the newest with the oldest. After each new sample I drop entries from the front as long as the next one is already at least `sustainMs` old, so the front entry is the youngest that still spans the whole period. Until such a span exists the answer is false. Lowering `minGainRatio` or tolerating a fixed number of bad samples would be smaller changes, but the first admits connections that really are slow, and the second depends on how often the method happens to be called. An exponentially smoothed rate would avoid the queue, but it has no clear relation to the three seconds that `sustainMs` promises.

An average alone is too generous in one case. Suppose the buffer is at 8,000,000 µs, jumps by 5,000,000 µs in the first 250 ms and then nothing more arrives. Over 3,000 ms that still averages about 1.67, so playback would start on a connection that has gone silent. The present lines refuse this, and I want to keep that refusal. I record when the buffer last grew and open a new window once more than 1,000 ms have passed since then. In this example growth stops at 250 ms, so the sample at 1,500 ms starts the window again. A limit of one second leaves room for the gap between segments while staying well below `sustainMs`.

The same check covers a pause in the calls themselves, for instance when playback has run for a while and the player has to buffer again. The last growth is then long past, so old samples are thrown away before any ratio is computed. A buffer that shrinks, probably after a seek, also opens a new window, because a difference taken across that point means nothing. The cost is that calls spaced more than a second apart could never fill a window, but the player probably polls far more often than that while it is buffering.

Below the floor I clear the samples and return false, so the period still counts only time spent above `floorUs`, as it does now. For a steady refill the timing barely moves. If the very first call already finds the buffer above the floor, the window opens on that call, whereas today the count begins one sample later, so the gate can open about 250 ms sooner. The sampling limit of four per second stays, which also keeps the queue to a handful of entries.

`onPrepared` has to clear the queue and the growth time in place of the three old fields, while `firstAskedMs` is still reset there as before. The hard-start check runs ahead of the sampling and I leave it alone. The class comment says the refill must be steady, so it should now describe the average and the stall limit. `CobraExoPlayerView` constructs this class with just the built delegate, and the constructor keeps that form.

Tests should drive the clock and pin down the bursty sequence starting at 3,000 ms, the single jump followed by silence never starting through this path, and a steady ratio of 1.4 staying refused. They should also check that a shrinking buffer restarts the period, that time below the floor does not count, and that a flat spell of exactly 1,000 ms is still tolerated.

@@ -11,8 +11,8 @@
 
 /**
  * Wraps [DefaultLoadControl] and additionally starts playback once the
- * buffer is above a floor and has been refilling steadily faster than real
- * time for a while.
+ * buffer is above a floor and has been refilling faster than real time on
+ * average over a sliding window, without a long stall in it.
  */
 @OptIn(UnstableApi::class)
 internal class AdaptiveStartLoadControl(
@@ -20,11 +20,14 @@
 ) : LoadControl {
     private val minGainRatio: Double = 1.5
     private val sustainMs: Long = 3_000
+    // Segments arrive in bursts, so a short flat spell is normal. A longer one
+    // means the connection has stalled.
+    private val maxStallMs: Long = 1_000
     private val floorUs: Long = 6_000_000
 
-    private var lastBufferedUs = 0L
-    private var lastSampleMs = 0L
-    private var gainingSinceMs = 0L
+    // Samples taken above the floor, oldest first, spanning about sustainMs.
+    private val samples = ArrayDeque<BufferSample>()
+    private var lastGrowthMs = 0L
     // Caps the gate so it can never hold back playback indefinitely once the
     // floor is buffered -- see the hardStartAfterMs check in shouldStartPlayback.
     private val hardStartAfterMs: Long = 180_000
@@ -38,35 +41,35 @@
         if (firstAskedMs == 0L) firstAskedMs = now
         // Floor buffered and asked for long enough: start regardless of refill rate.
         if (bufferedUs >= floorUs && now - firstAskedMs >= hardStartAfterMs) return true
-        val elapsed = now - lastSampleMs
-        if (lastSampleMs == 0L) {
-            lastSampleMs = now
-            lastBufferedUs = bufferedUs
+        val last = samples.lastOrNull()
+        // Sample at most 4x a second.
+        if (last != null && now - last.atMs < 250) return false
+        if (bufferedUs < floorUs) {
+            // Too little buffered yet -- the window only opens above the floor.
+            samples.clear()
             return false
         }
-        // Sample at most 4x a second.
-        if (elapsed < 250) return false
-        val gainUs = bufferedUs - lastBufferedUs
-        lastSampleMs = now
-        lastBufferedUs = bufferedUs
-        val gainRatio = gainUs.toDouble() / (elapsed * 1_000.0)
-        if (gainRatio < minGainRatio || bufferedUs < floorUs) {
-            // Refill too slow, or too little buffered yet -- reset so the gate
-            // can't fire off stale numbers.
-            gainingSinceMs = 0
-            return false
+        if (last == null || bufferedUs < last.bufferedUs || now - lastGrowthMs > maxStallMs) {
+            // First sample, a drop in the buffer or a long stall -- open a new
+            // window so the gate can't fire off stale numbers.
+            samples.clear()
+            lastGrowthMs = now
+        } else if (bufferedUs > last.bufferedUs) {
+            lastGrowthMs = now
         }
-        if (gainingSinceMs == 0L) {
-            gainingSinceMs = now
-            return false
-        }
-        return now - gainingSinceMs >= sustainMs
+        samples.addLast(BufferSample(now, bufferedUs))
+        // Keep one sample at least sustainMs old as the start of the window.
+        while (samples.size > 1 && now - samples[1].atMs >= sustainMs) samples.removeFirst()
+        val first = samples.first()
+        val windowMs = now - first.atMs
+        if (windowMs < sustainMs) return false
+        val gainRatio = (bufferedUs - first.bufferedUs).toDouble() / (windowMs * 1_000.0)
+        return gainRatio >= minGainRatio
     }
 
     override fun onPrepared(playerId: PlayerId) {
-        lastBufferedUs = 0
-        lastSampleMs = 0
-        gainingSinceMs = 0
+        samples.clear()
+        lastGrowthMs = 0
         firstAskedMs = 0
         delegate.onPrepared(playerId)
     }
@@ -81,4 +84,7 @@
     override fun getBackBufferDurationUs(playerId: PlayerId): Long = delegate.getBackBufferDurationUs(playerId)
     override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean = delegate.retainBackBufferFromKeyframe(playerId)
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean = delegate.shouldContinueLoading(parameters)
+
+    /** Buffered duration as seen at one moment of the elapsed-realtime clock. */
+    private class BufferSample(val atMs: Long, val bufferedUs: Long)
 }
